The rides that the editing tests hand back from Your Trips are built by two near-identical add_book_a_ride calls. Each one spells out the same user, service, booking type "1", coordinates, place names and pickup time. Only the time and the preference copies differ between them. This makes a third editing scenario costly to write.

One scenario is still untested: changing a scheduled ride's drop-off while editing it, then checking that the server stores the new place on the same ride instead of booking a second one. Covering it needs a short way to set up such a ride.

Two tests, rideHandedBackFromItsDetailIsEditedAndUpdated and rideUpdatedWithoutOpeningThePreferencesKeepsThem, create a scheduled ride directly on the server before starting Home. Each posts add_book_a_ride with user 100, service 1 and ride_booking_type "1". Each uses pickup 40.7484,-73.9857 and drop-off 40.7069,-74.0113, and names the places "350 5th Ave, New York" and "1 Wall St, New York". The two calls differ only in pickup_date_time and in the three preference copies that the second test appends. Both then pull ride_request_id out of the data object in the same way. The existing ride helper cannot serve them, because it books for now and sends no place names or time.

The setup is the same for every scheduled ride, so it belongs in a helper next to ride. My helper, scheduledRide, takes the pickup time in milliseconds and a varargs tail of extra key and value pairs. It builds the fixed field array, appends the extras with Arrays.copyOf and System.arraycopy, and posts the whole array. The file's post calls always pass the action name followed by loose key and value strings, so its second parameter is probably a varargs of strings. A String[] passed in that position goes through as the varargs array itself. If the parameter turns out to be Object varargs, a String[] still passes as the array, so either form works. This needs one new import, java.util.Arrays.

I considered a scheduled flag on ride itself. But ride's arguments are driver steps, not fields, and mixing the two in one varargs would be confusing. ride also books without place names, and the edit screen needs those names to show addresses. A separate helper keeps ride's meaning unchanged for the rating and payment tests that use it.

The first test keeps its Calendar, because it formats later into the expected date and time strings. It only hands later.getTimeInMillis() to the helper. The second keeps its arabic local, because it asserts against it twice. It passes System.currentTimeMillis() + 3 * 3600000 and the prefrence_en, prefrence_fr and prefrence_ar pairs as extras. The server receives the same fields, in the same order as before, so both tests' assertions stay untouched.

With the helper in place, I can add the missing case cheaply. The existing edit tests change the service or the preference, but never a place. Changing a place is probably the most common reason to edit an upcoming ride. It is also where an update could silently keep the old coordinates or book a second ride.

The new test books a ride three hours ahead, calls start and then editFromTrips, and first asserts that the drop-off field shows "1 Wall St, New York". That proves the handed-back ride filled the field before anything is changed. It then touches the drop-off field and types "central" through choosePlace, the same route the typed-places test uses. It waits for map.isSet and expects "Central Park, New York, NY 10024, USA".

I chose the typed place over a saved favourite on purpose. Only Office and Bank are saved. Office is already the pickup, and Bank is already the drop-off. Picking either one would leave the ride unchanged or make pickup equal drop-off, which the app may well reject.

After pricing, the test waits for map.points to be non-null before confirm(0), just as the typed test does, because the route arrives asynchronously. It checks that txt_cnfm_drop_off_value shows the Central Park address, so the summary sheet reflects the edit too. It then books and expects "Your ride has been updated.", the same message the other edit tests use.

The server assertions hold the point of the test. details(id) must report dropoff_lat and dropoff_long as "40.7829,-73.9654", joined with a comma as in the typed test. Those are the coordinates the server stored for Central Park there, whereas this ride was created at 40.7069,-74.0113. get_all_upcoming_ride must still return exactly one ride, so the update went to the same ride_request_id.

The pickup stays unchanged, so I do not re-assert it here. The first edit test already checks that the pickup field shows the stored address.

As a worked example, take the second existing test before the change. It sends eighteen hand-written field strings, then the time, then six preference strings. After the change, scheduledRide builds those first eighteen strings plus "pickup_date_time" and the time, twenty in all, and appends the six extras for a total of twenty-six. That is the same sequence the literal call produced. For the new test, the extras are empty, so twenty strings go out. The stored drop-off starts at 40.7069,-74.0113. After the edit and update, details should report 40.7829,-73.9654, and the upcoming list should still hold one entry.

One edge case is the 400 ms idle in pickPlaces, which guards against a double tap. The new test touches only one field after the edit, so no second touch comes soon enough to need it. Another edge case is the class header comment, which lists the helpers by the screen's order. I extend it with a sentence saying that scheduled rides a test edits are booked on the server first. That keeps the description of the setup true.

@@ -5,7 +5,8 @@
  * Intent Splash started and waits for the map, both favourites and a pickup address. The helpers
  * follow the screen's order: pickPlaces, then price, then confirm, then book. Each waits for the
  * result of its step before the next one runs. The assertions check the screen's text, map markers
- * and polylines, and the server's state read back through post.
+ * and polylines, and the server's state read back through post. Scheduled rides that a test edits
+ * are booked straight on the server first, by scheduledRide.
  */
 package com.fenrofen.Application.Fragment;
 
@@ -52,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +114,18 @@
             post(step, "ride_request_id", id);
         }
         return id;
+    }
+
+    /** A ride of user 100 scheduled for pickupAt from Office to Bank, stored with both places' names. */
+    static String scheduledRide(long pickupAt, String... extra) throws Exception {
+        // ride_booking_type "1" books for later. The named places give an edited ride addresses to
+        // show, and extra appends further key and value pairs, such as the preference copies.
+        String[] fields = {"user_id", "100", "service_id", "1", "ride_booking_type", "1", "pickup_lat", "40.7484",
+                "pickup_long", "-73.9857", "dropoff_lat", "40.7069", "dropoff_long", "-74.0113", "pickup_location", "350 5th Ave, New York",
+                "drop_off_location", "1 Wall St, New York", "pickup_date_time", String.valueOf(pickupAt)};
+        String[] all = Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, all, fields.length, extra.length);
+        return post("add_book_a_ride", all).getAsJsonObject("data").get("ride_request_id").getAsString();
     }
 
     static JsonObject details(String rideId) throws Exception {
@@ -535,12 +549,8 @@
     public void rideHandedBackFromItsDetailIsEditedAndUpdated() throws Exception {
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR_OF_DAY, 3);
-        // A ride scheduled 3 hours ahead (booking type "1") with named places, so the edit has
-        // dates and addresses to show.
-        String id = post("add_book_a_ride", "user_id", "100", "service_id", "1", "ride_booking_type", "1", "pickup_lat", "40.7484",
-                "pickup_long", "-73.9857", "dropoff_lat", "40.7069", "dropoff_long", "-74.0113", "pickup_location", "350 5th Ave, New York",
-                "drop_off_location", "1 Wall St, New York", "pickup_date_time", String.valueOf(later.getTimeInMillis()))
-                .getAsJsonObject("data").get("ride_request_id").getAsString();
+        // A ride scheduled 3 hours ahead, so the edit has dates and addresses to show.
+        String id = scheduledRide(later.getTimeInMillis());
         start();
         editFromTrips(id);
         assertEquals(app.getString(R.string.update_ride), text(R.id.btn_book_ride));
@@ -584,14 +594,36 @@
     }
 
     @Test
+    public void editedRideTakesATypedDropOffAndKeepsItsId() throws Exception {
+        String id = scheduledRide(System.currentTimeMillis() + 3 * 3600000);
+        start();
+        editFromTrips(id);
+        assertEquals("1 Wall St, New York", MapFragment.txtDropOffValue.getText().toString());
+        // Both saved places are already in use, so the new drop-off is typed and chosen from the
+        // suggestions.
+        touch(MapFragment.txtDropOffValue);
+        choosePlace(MapFragment.txtDropOffValue, "central");
+        waitFor(() -> map.isSet);
+        assertEquals("Central Park, New York, NY 10024, USA", MapFragment.txtDropOffValue.getText().toString());
+
+        price();
+        // confirm needs the route, which arrives asynchronously.
+        waitFor(() -> map.points != null);
+        confirm(0);
+        assertEquals("Central Park, New York, NY 10024, USA", text(R.id.txt_cnfm_drop_off_value));
+        book("Your ride has been updated.");
+        // The same ride now holds Central Park's coordinates, and no second ride was booked.
+        JsonObject ride = details(id);
+        assertEquals("40.7829,-73.9654", ride.get("dropoff_lat").getAsString() + "," + ride.get("dropoff_long").getAsString());
+        assertEquals(1, post("get_all_upcoming_ride", "user_id", "100").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void rideUpdatedWithoutOpeningThePreferencesKeepsThem() throws Exception {
         String arabic = "quiet\u060c\u0645\u0642\u0627\u0639\u062f \u0633\u0644\u0627\u0645\u0629 \u0627\u0644\u0637\u0641\u0644";
         // The ride is stored with its preference in three languages.
-        String id = post("add_book_a_ride", "user_id", "100", "service_id", "1", "ride_booking_type", "1", "pickup_lat", "40.7484",
-                "pickup_long", "-73.9857", "dropoff_lat", "40.7069", "dropoff_long", "-74.0113", "pickup_location", "350 5th Ave, New York",
-                "drop_off_location", "1 Wall St, New York", "pickup_date_time", String.valueOf(System.currentTimeMillis() + 3 * 3600000),
-                "prefrence_en", "Child safety seats,quiet", "prefrence_fr", "Sièges de sécurité pour enfants,quiet", "prefrence_ar", arabic)
-                .getAsJsonObject("data").get("ride_request_id").getAsString();
+        String id = scheduledRide(System.currentTimeMillis() + 3 * 3600000,
+                "prefrence_en", "Child safety seats,quiet", "prefrence_fr", "Sièges de sécurité pour enfants,quiet", "prefrence_ar", arabic);
         // lang_id "2" makes the server return the Arabic preference.
         post("update_language", "user_id", "100", "lang_id", "2");
         start();
